An order relation links a parent order to a child order, but it cannot say which of the two a given order is, or which order sits at the other end. Code that starts from one order has to compare unique ids itself, and that is easy to get wrong when an end is unnamed or an id is still empty. A relation should answer both questions directly.

Today the relation offers two separate views of its ends. `getFromUniqueId` returns the attached parent's unique id when there is a parent with a non-empty one, and otherwise the stored value; `getToUniqueId` does the same for the child. Neither takes an order, so anyone holding an order and a relation has to fetch both ids and work out the direction. The program does care about direction: the inspector row picks between the parent name and the children name of the relation type using a flag called `parentRelation`.

The comparison looks trivial but has two traps. An end may have no id at all, and an order may have none yet either, so a plain text comparison of two empty ids could claim that an unnamed end is that order. The opposite also happens: an order object can be attached as parent or child before it has an id, and then no id comparison finds it although the relation holds that very object. I want both rules settled in one place, next to the getters that already decide which id counts.

I add `isParent` and `isChild`, each taking an order, and `getOppositeUniqueId`, which builds on them. They share a private helper that accepts the same object straight away and otherwise needs a non-empty end id whose text equals the order's id. Comparing the text avoids relying on how `DBString` defines equality, which I would otherwise have to check. Going through the getters rather than the fields keeps their precedence: if the stored parent id is "OLD" but the attached parent has id "A", an order with id "A" is the parent and one with id "OLD" is not. Returning a `DBString` for the opposite end matches the getters and lets a missing end stay an empty value rather than a null.

Take a relation from "A" to "B" and an order with id "B". At present the caller gets "A" and "B" and must do the matching; with the new methods `isParent` is false, `isChild` is true and the opposite id is "A". If a relation names only the child "B", the same order is still the child, and the opposite id is empty because the parent is unknown. An order with id "C" is neither end of either relation and also gets an empty value, so a caller who must tell these two cases apart asks `isParent` or `isChild` first.

A test should pin down both directions, the relation with one unnamed end, an unrelated order, and an order without an id checked against an unnamed end, which must not match. It should also cover an attached order that has no id yet, which must match by identity. If both ends carry the same id, the parent side is tried first and the result is that same id. The new methods only read, so the values the existing getters return are unaffected.

@@ -57,6 +57,13 @@
 		return parent != null && parent.getUniqueId().isNotEmpty() ? parent.getUniqueId() : fromUniqueId;
 	}
 
+	/**
+	 * Whether the given order is the parent end of this relation.
+	 */
+	public boolean isParent(@NotNull Order order) {
+		return isSameOrder(parent, getFromUniqueId(), order);
+	}
+
 	public void setFromUniqueId(@NotNull DBString fromUniqueId) {
 		willSet("fromUniqueId", this.fromUniqueId, fromUniqueId);
 		this.fromUniqueId = fromUniqueId;
@@ -65,6 +72,33 @@
 	@NotNull
 	public DBString getToUniqueId() {
 		return child != null && child.getUniqueId().isNotEmpty() ? child.getUniqueId() : toUniqueId;
+	}
+
+	/**
+	 * Whether the given order is the child end of this relation.
+	 */
+	public boolean isChild(@NotNull Order order) {
+		return isSameOrder(child, getToUniqueId(), order);
+	}
+
+	/**
+	 * The unique id at the other end of this relation, seen from the given order. Empty if that end
+	 * is not named, or if the order is neither end.
+	 */
+	@NotNull
+	public DBString getOppositeUniqueId(@NotNull Order order) {
+		if (isParent(order)) {
+			return getToUniqueId();
+		}
+		return isChild(order) ? getFromUniqueId() : DBString.of();
+	}
+
+	/**
+	 * An end without an id matches only the very order object attached to it.
+	 */
+	private static boolean isSameOrder(@Nullable Order end, @NotNull DBString endUniqueId, @NotNull Order order) {
+		return end == order
+				|| (endUniqueId.isNotEmpty() && endUniqueId.toString().equals(order.getUniqueId().toString()));
 	}
 
 	public void setToUniqueId(@NotNull DBString toUniqueId) {
